Some screens need to show the hospital masters list purely for viewing. Today every row that passes the ownership check always shows its edit and delete buttons. No caller can turn them off. A screen that only wants to display masters has to accept taps it never intends to handle, or hide the buttons itself. I want an opt-in read-only mode on the adapter, available at construction or later. It should hide both buttons on every row, whatever the user type or owning hospital. When it is off, the current rules must stay exactly as they are.

The adapter binds one hospital master per row. On each bind it decides whether the edit button, ib_remove, and the delete button, ivDelete, are visible. That choice depends only on the user type from Global_variable and on the item's getOrgHospitalIDP. For "hospital" the ID is compared with the login record's getHospitalIDP. For "user" it is compared with Global_variable.hospitalIdpForManageHospital. In both branches an empty org ID or a matching ID shows both buttons, and any other ID hides them. For every other user type nothing is set, and the comment above the block says so.

Nothing lets the owner of the adapter say "this list is for looking at only". The only way into the rows is the single ClickListener. A screen that wants to display masters without offering changes has two poor choices. It can ignore taps on buttons that are still drawn, or it can reach into the rows from outside, which the recycling would undo anyway. The need belongs to this adapter, because the visibility decision already lives here and is redone on every bind.

I will add a boolean field, readOnly, with the default of false. A field default keeps all current construction unchanged. The program's screen builds the adapter with the two-argument constructor and later calls setNewList and setOnItemClickListener. Those calls keep their meaning, and the rows they produce keep their current buttons.

The flag can be set in two ways. The first is a three-argument constructor that delegates to the existing one with this(hospitals, activity) and then stores the flag. The second is a setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. The setter must notify, because the visibility is applied only in onBindViewHolder. Without a redraw, rows already on screen would keep their old buttons until they scrolled off and back. This is the same pattern setNewList already follows. The delegating constructor calls notifyDataSetChanged before the flag is stored. That is harmless, because no observer is attached yet and the first bind only happens after the adapter is set on a RecyclerView.

The read-only check goes first in the visibility chain as its own if. The existing "hospital" and "user" branches become else-if arms after it. When readOnly is true, neither the user type nor the owner ID is looked at and both buttons go to GONE. When it is false, the chain reaches exactly the comparisons that run now, with the same operands and the same results.

I considered folding the flag into each of the two existing branches, as an extra condition joined to the ownership test. That would spread one rule over two places. It would also leave rows for other user types untouched even in read-only mode, because those types fall through both branches. Testing the flag first covers every user type with one check, and that is what "hide on every row" asks for.

I also considered hiding the container llRemoveMaster instead of the two buttons. That line sets the container VISIBLE on every bind, after the visibility block. So a read-only decision made earlier in the bind would be overwritten unless I moved or reworded that line as well. I also cannot be sure from this code what else sits inside that container. Hiding the two buttons touches only the views whose visibility the adapter already manages, and it leaves the container line as it is.

Four pairs of calls now set the two buttons to the same visibility, and the read-only arm would add a fifth pair. I will add a small private helper that takes the holder and a visibility value and applies it to both buttons. The helper keeps the two buttons from ever drifting apart in one arm. It is private, so nothing outside can come to depend on it, and it is called in the same way the existing setVisibility calls are.

Here is one example. The user type is "hospital", the org ID is "7" and the login ID is "7". Today both buttons are VISIBLE. With readOnly false they stay VISIBLE, and with readOnly true both are GONE. Another example: the user type is "user", the org ID is "5" and hospitalIdpForManageHospital is "3". Today both buttons are GONE, and they stay GONE in either mode. With an empty org ID and readOnly true, the buttons are GONE, where today they would be VISIBLE.

There is one edge case I will keep rather than change. Say a row is bound in read-only mode and the mode is switched off while the user type is neither "hospital" nor "user". The redraw then reaches no branch that sets the buttons, so they stay GONE from the earlier bind. That matches the existing comment, which says visibility for other types stays as an earlier bind left it. The task asks me not to change what the adapter does outside read-only mode, so I only reword that comment so it mentions the new first check.

The click handlers need no change. A GONE view receives no taps, so in read-only mode the listener simply never fires from these buttons. The remark that setOnItemClickListener must be called before any tap still holds when the buttons are shown. A read-only screen that never sets a listener is safe, because nothing can reach clickListener. The captured position and the shared listener behave as before.

The class comment at the top currently says that button visibility depends on the user type and on ownership. After this work that is only true when read-only mode is off, so I will extend that sentence. The constructor comment about the empty list being overwritten stays true, because the new constructor runs the old one first. The comments on tv_status and on the icons describe code I leave alone.

A test should pin down four things. First, with the default mode, each combination of user type and org ID gives the same visibility as before. That includes "hospital" with "5" against "7" giving GONE, and "" giving VISIBLE. Second, with read-only set through either the constructor or the setter, both buttons are GONE for "hospital", "user" and an unrecognised type, with empty, matching and differing IDs. Third, setting the flag on an adapter whose rows are already bound redraws them, with no new list needed. Fourth, the getter reports what was last set, and a newly built two-argument adapter reports false.

No import is needed. The new code uses only View, the holder's fields and methods the adapter already calls. Callers that pass a list and an activity and never touch the new mode see no difference at all.

@@ -3,8 +3,9 @@
  * Model_my_hospital. The list comes from the constructor or from setNewList, and both notify the
  * view. onBindViewHolder then fills each row from that list. Whether a row offers its edit and
  * delete buttons depends on the user type in Global_variable and on whether the item's owning
- * hospital ID matches the current one. Both buttons report through the one ClickListener, which
- * tells them apart by the View it receives.
+ * hospital ID matches the current one, unless the adapter is in read-only mode, which hides both
+ * buttons on every row. Both buttons report through the one ClickListener, which tells them apart
+ * by the View it receives.
  */
 package Adapter;
 
@@ -41,6 +42,12 @@
     private List<Model_my_hospital> hospitalList;
     public ClickListener clickListener;
     private Activity mActivity;
+
+    /**
+     * When true, the edit and delete buttons are hidden on every row whatever the user type or
+     * owning hospital. False unless set through the constructor or setReadOnly.
+     */
+    private boolean readOnly;
 
     /**
      * Caches the row's child views, looked up once when the row is inflated so that later binds of
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Switches read-only mode and redraws every row, so rows already on screen show or hide their
+     * edit and delete buttons at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The empty list made here is overwritten at once, so a null hospitals makes getItemCount
      * fail.
      */
@@ -86,6 +106,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as the two-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public Adapter_Masters(List<Model_my_hospital> hospitals, Activity activity, boolean readOnly) {
+        this(hospitals, activity);
+        this.readOnly = readOnly;
+    }
+
     @Override
     public Adapter_Masters.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,21 +138,25 @@
         holder.iv_groupIcon.setVisibility(View.VISIBLE);
         holder.tv_hospitalName.setText(hospital.getHospitalName());
 
-        // Remove and delete are hidden only for items owned by another hospital: a non-empty org
-        // ID that differs from the logged-in hospital's ID. For example, org ID "5" with login ID
-        // "7" hides both buttons, while "" or "7" shows both. For any user type other than
-        // hospital or user, the visibility stays as the layout or an earlier bind left it.
-        if(Global_variable.getUserType().equals("hospital"))
+        // In read-only mode remove and delete are hidden on every row, before the user type or
+        // owner is looked at. Otherwise they are hidden only for items owned by another hospital:
+        // a non-empty org ID that differs from the logged-in hospital's ID. For example, org ID
+        // "5" with login ID "7" hides both buttons, while "" or "7" shows both. Outside read-only
+        // mode, for any user type other than hospital or user, the visibility stays as the layout
+        // or an earlier bind left it.
+        if(readOnly)
+        {
+            setActionsVisibility(holder, View.GONE);
+        }
+        else if(Global_variable.getUserType().equals("hospital"))
         {
             if(!hospital.getOrgHospitalIDP().equals("") && !hospital.getOrgHospitalIDP().equals(Global_variable.getHospitalLoginDetails(mActivity).getHospitalIDP()))
             {
-                holder.ib_remove.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
+                setActionsVisibility(holder, View.GONE);
             }
             else
             {
-                holder.ib_remove.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
+                setActionsVisibility(holder, View.VISIBLE);
             }
         }
         else if(Global_variable.getUserType().equals("user"))
@@ -133,13 +165,11 @@
             // Global_variable instead of a login record, with the same empty-ID rule.
             if(!hospital.getOrgHospitalIDP().equals("") && !hospital.getOrgHospitalIDP().equals(Global_variable.hospitalIdpForManageHospital))
             {
-                holder.ib_remove.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
+                setActionsVisibility(holder, View.GONE);
             }
             else
             {
-                holder.ib_remove.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
+                setActionsVisibility(holder, View.VISIBLE);
             }
         }
 
@@ -179,6 +209,14 @@
 
     }
 
+    /**
+     * Gives the edit and delete buttons of one row the same visibility, so the two never differ.
+     */
+    private void setActionsVisibility(Adapter_Masters.MyViewHolder holder, int visibility) {
+        holder.ib_remove.setVisibility(visibility);
+        holder.ivDelete.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return hospitalList.size();
